The map mode view treats its 2D and 3D icons as a pair but spells out almost everything about them twice: creation, starting visibility, layout and the slide animation. The slide code is also hard to follow, because the icon called visible is the one that gets hidden, and the icon called gone is the one that appears. Please tidy this up so that each icon rule and each slide setting is stated once and the names say what happens. What users see, the timing and distance of the slide, and everything other classes call must stay as they are.

This view has a small job: hold two icons, show one of them, and slide between them. The code that sets the icons up is longer than that job deserves. The private addView(MapMode) creates an ImageView, gives it a resource and attaches it, then does the same again for the second icon. After that it walks through an if/else with four setVisibility calls, and finally goes back to both icons to replace the layout params they have only just received.

The cause is that nothing in the code stands for "one icon". Each rule is therefore applied to mIv2d and then to mIv3d by hand. If someone adds a setting such as a scale type, they have to remember the second icon, and nothing complains if they forget. The same pattern shows in the slide code, where two TranslateAnimation objects are built separately, each with its own literal 100 and its own setDuration(ANIM_DURATION).

Naming makes the slide harder to read still. In runAnimation, visibilityIv is the icon that ends up GONE, and goneIv is the one that is set VISIBLE. A comment has to explain that the first argument is the one that leaves. I would rather have the parameters say it: outgoingIv and incomingIv describe the movement, match the order of the arguments, and leave the comment free to describe only what happens. The local animation follows as outgoingAnim.

For the setup I introduce addIcon, which takes a drawable resource and a flag for whether the icon starts visible, and returns the attached ImageView. The method that builds the pair becomes addIcons, with two assignments and the recording of mCurrentMode. The rename from addView matters too: a private overload that takes a MapMode, sitting next to the inherited addView that takes a View, invites a second look each time, and the old comment existed largely to explain it.

The layout params need the most care. Today addView(mIv2d) attaches the icon without params, so the FrameLayout supplies its defaults, which are MATCH_PARENT in both directions. The code then copies that width and height into a new LayoutParams and sets gravity to CENTER_VERTICAL. In addIcon I ask generateDefaultLayoutParams() for those defaults directly, set the same gravity and pass the params to addView. The result is MATCH_PARENT by MATCH_PARENT with vertical centring, as now, but without attaching first and correcting afterwards.

One thing does differ under the surface: the two icons currently share a single LayoutParams object, and they will each have their own. The values are equal, so measuring and layout come out the same. Separate objects are also the safer arrangement, since adjusting one icon's params would otherwise silently move the other. Only code that reaches into the children and relies on that sharing could tell the difference, and that is very unlikely.

Take the constructor's call with MAP_2D as the first example. Under the present lines the 2D icon goes through the first branch and is VISIBLE, while the 3D icon is GONE. Under the new lines the flag for the 2D icon is MAP_2D == MAP_2D, which is true and gives VISIBLE, and the flag for the 3D icon is MAP_2D == MAP_3D, which is false and gives GONE. The 2D icon is still added first, so the child order holds, and mCurrentMode is MAP_2D in both cases.

A null mode is the one input where the two forms part. The present if/else matches neither branch and leaves both icons visible, whereas two independent flags would leave both hidden. The method is private and the constructor passes the constant MAP_2D, so no caller can get there. I don't want to keep a branch alive for an impossible case, and the comment about null goes with it.

For the slide I put the distance in SLIDE_DISTANCE next to ANIM_DURATION and build both animations through createSlide(fromY, toY), which always moves vertically and always applies the shared duration. When the 2D icon leaves and the 3D icon arrives, the present code builds a move from 0 to 100 and another from -100 to 0, each over 500 ms. The new code calls createSlide(0, SLIDE_DISTANCE) and createSlide(-SLIDE_DISTANCE, 0), which gives the same four numbers and the same 500 ms. The distance stays in raw pixels; converting it to density-independent units would change what people see, and that is a separate decision.

I considered going further and having createSlide also start the animation on a view, or take a listener. That would mean passing null for the incoming icon, which needs no listener, and it would hide the order of the steps. The order is worth keeping in plain sight: the outgoing animation is attached first, then the incoming icon is made visible, then its own animation is attached. The click handling in the listener also stays exactly where it is, including the restore through hasOnClickListeners(); only the name of the hidden icon changes there.

Nothing outside the class has to change. The activities that use this view call changeMode and read the current mode, and other code stores the MapMode values; none of that is touched. Everything I rename is private or local, and the new methods and constant are private as well. No import is needed either, because ImageView, TranslateAnimation, Gravity and the inherited LayoutParams are already in use here.

A test worth having would build the view and check that it has two children, the first VISIBLE and the second GONE, each with MATCH_PARENT in both directions and CENTER_VERTICAL gravity. It could then switch to 3D and check that the second child is VISIBLE at once, that both children carry an animation of 500 ms, and that the first child is GONE after the outgoing animation ends. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -36,6 +36,7 @@
     private ImageView mIv3d;
 
     private static final int ANIM_DURATION = 500;//按钮切换动画时间，单位毫秒
+    private static final int SLIDE_DISTANCE = 100;//按钮滑动距离，单位像素
 
     /**
      * Set before the animation starts, so getCurrentMode reports the new mode at once.
@@ -60,7 +61,7 @@
         setWillNotDraw(false);
 
         //默认添加2D状态
-        addView(MapMode.MAP_2D);
+        addIcons(MapMode.MAP_2D);
     }
 
     /**
@@ -68,36 +69,25 @@
      *
      * @param mapMode
      */
-    private void addView(MapMode mapMode) {
-        // Private overload taking a MapMode; it calls ViewGroup.addView(View) to attach each icon.
-        // Both icons are always created here, and mapMode only decides which one starts visible; a
-        // null mode leaves both visible.
-        mIv2d = new ImageView(mContext);
-        mIv2d.setImageResource(R.mipmap.icon_map_2d);
-        addView(mIv2d);//添加 2D 按钮
+    private void addIcons(MapMode mapMode) {
+        // Both icons are always created here, and mapMode only decides which one starts visible.
+        mIv2d = addIcon(R.mipmap.icon_map_2d, mapMode == MapMode.MAP_2D);//添加 2D 按钮
+        mIv3d = addIcon(R.mipmap.icon_map_3d, mapMode == MapMode.MAP_3D);//添加 3D 按钮
+        mCurrentMode = mapMode;
+    }
 
-        mIv3d = new ImageView(mContext);
-        mIv3d.setImageResource(R.mipmap.icon_map_3d);
-        addView(mIv3d);//添加 3D 按钮
-
-        if (mapMode == MapMode.MAP_2D) {
-            //显示 2D，隐藏 3D
-            mIv2d.setVisibility(VISIBLE);
-            mIv3d.setVisibility(GONE);
-        } else if (mapMode == MapMode.MAP_3D) {
-            //隐藏 2D，显示 3D
-            mIv2d.setVisibility(GONE);
-            mIv3d.setVisibility(VISIBLE);
-        }
-
-        // The new params copy the ones addView gave the 2D icon and add vertical centring. One
-        // params object is shared by both icons.
-        LayoutParams layoutParams = new LayoutParams(mIv2d.getLayoutParams());
+    /**
+     * 创建一个按钮并添加到布局中
+     */
+    private ImageView addIcon(int iconRes, boolean visible) {
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        // The layout's default params, with vertical centring added.
+        LayoutParams layoutParams = generateDefaultLayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mIv2d.setLayoutParams(layoutParams);
-        mIv3d.setLayoutParams(layoutParams);
-
-        mCurrentMode = mapMode;
+        addView(icon, layoutParams);
+        return icon;
     }
 
     @Override
@@ -142,12 +132,10 @@
     /**
      * 启动动画
      */
-    private void runAnimation(ImageView visibilityIv, ImageView goneIv) {
-        // The first argument, visibilityIv, is the icon that leaves. It moves 100 px down over 500
-        // ms and is set GONE when the animation ends.
-        TranslateAnimation goneAnim = new TranslateAnimation(0, 0, 0, 100);
-        goneAnim.setDuration(ANIM_DURATION);
-        goneAnim.setAnimationListener(new Animation.AnimationListener() {
+    private void runAnimation(ImageView outgoingIv, ImageView incomingIv) {
+        // The outgoing icon slides down and is set GONE when the animation ends.
+        TranslateAnimation outgoingAnim = createSlide(0, SLIDE_DISTANCE);
+        outgoingAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 setClickable(false);
@@ -160,17 +148,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                visibilityIv.setVisibility(GONE);
+                outgoingIv.setVisibility(GONE);
                 // Taps are taken again only where a click listener was set, as before the slide.
                 setClickable(hasOnClickListeners());
             }
         });
-        visibilityIv.setAnimation(goneAnim);
-        // The arriving icon is made visible before its animation so it is drawn while it slides
-        // from 100 px above into place.
-        goneIv.setVisibility(VISIBLE);   //先将切换后的按钮置为可见
-        TranslateAnimation visibleAnim = new TranslateAnimation(0, 0, -100, 0);
-        visibleAnim.setDuration(ANIM_DURATION);
-        goneIv.setAnimation(visibleAnim);
+        outgoingIv.setAnimation(outgoingAnim);
+        // The incoming icon is made visible before its animation so it is drawn while it slides
+        // from above into place.
+        incomingIv.setVisibility(VISIBLE);   //先将切换后的按钮置为可见
+        incomingIv.setAnimation(createSlide(-SLIDE_DISTANCE, 0));
+    }
+
+    /**
+     * 创建垂直滑动动画
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 }
